The page info for the group member list holds an end cursor and a flag for whether more members follow, but no other class can read either. The cursor accessor is private and the flag has no accessor at all, so a screen suggesting members to tag cannot load past the first page. Make both values readable. Also let a caller who knows which cursor a page was requested with ask which cursor to request next, getting null when paging should stop: no further page, a missing or empty cursor, or a cursor that has not moved.

This model carries the two facts a pager needs, where the page ended and whether another follows, and keeps both to itself. getEndCursor() is private. The hasNextPage field is private too, and its own comment says it has no getter and is read only when flattening. So the values arrive, are bound, can be written back out, and no other class can act on them by asking the model.

That makes the paging part of the response useless to its natural consumer. The query string class is typed on the enclosing suggestions model, so whoever receives that result is the one who would want to continue the list. Whether the enclosing model already hands out its page info still has to be checked. Even if it does, the object it hands out answers no paging question today.

The smallest step is to make getEndCursor() public and add a public accessor for the flag. I want both, because a caller may wish to show a "more" affordance without loading anything. The body of getEndCursor() can stay exactly as it is: it reads slot 0 through readStringAt, stores the result in the field and returns it. Widening a private method to public on this class takes nothing away from code that already calls it. I mark the accessors final, matching the e() method that follows them.

Two raw accessors still leave the actual decision to every caller, and that decision is easy to get wrong. The obvious loop checks the flag, takes the cursor and asks again. The cursor is nullable, though, so the flag can be true while there is no position to continue from. A request made without a position most likely means the first page, which would append the same members a second time. Since the rule depends only on these two fields, it belongs beside them, and I add one method that gives the cursor for the next request or null when paging should stop.

There is a third way to go wrong that the two fields alone cannot reveal. If a page comes back with an end cursor equal to the one it was requested with, it has made no progress, and following it asks for the same page again without end. The model does not know what was requested, so the method takes that cursor as a parameter, with null standing for the first page. I prefer this to remembering the request inside the model, because this object describes a response and its state comes from the buffer it is bound to. An extra mutable field would have to be set by someone after binding and would have no slot of its own.

Some values make this concrete. Take a page bound with end cursor "c2" and a true flag, requested with "c1". Today another class can get neither value. With the new method it receives "c2", and passing null for a first page gives "c2" as well. If the same page had been requested with "c2", the answer is null, because the position has not moved. With the flag false the answer is null whatever the cursor holds, while getEndCursor() still returns "c2" for anyone who wants the raw value. With a true flag and a null or empty cursor, the flag accessor reports true and the next cursor is null. That difference is deliberate: the accessors report what was received, and only the new method judges it.

Binding matters for the order of events. The flag is copied into its field by the method that takes the MutableFlatBuffer, straight after the super call. An instance that was never bound therefore has a false flag, reports no further page, and gives null before the cursor is looked at. That is a safe answer, and I test the flag first so that it holds. I leave the binding itself alone and only extend its comment, since the accessors now depend on it.

The comment on the field becomes wrong once the flag can be read, so it has to change too, and the description at the top of the class should mention the paging accessors. Slots and stored values do not change. JSON output probably goes through a dedicated serializer, in which case public accessors add nothing to it, but that deserves a quick look, as does whether readStringAt is happy to be called directly by outside readers.

A test should bind a model to a small buffer and pin down each outcome: an advancing cursor, a first page requested with null, a false flag with a cursor present, a true flag with a null and with an empty cursor, and a repeated cursor. It should also cover an unbound instance, and confirm that the raw accessors still return the bound values in the cases where the next cursor is null.

@@ -4,6 +4,10 @@
  * field when the model is bound to a buffer. Flattening writes both back into a fresh two-slot
  * table, the boolean taken from its field. The visitor pass has no children and always returns
  * this instance.
+ *
+ * Callers that load the list page by page can read both values, or ask for the cursor of the next
+ * request. That answer is null whenever asking again would bring no new members, even if the
+ * boolean claims that more follow.
  */
 package com.facebook.tagging.graphql.protocol;
 
@@ -27,8 +31,8 @@
     @Nullable
     private String endCursor;
     /**
-     * Has no getter. It is set only by the binding method at the bottom of this class and read
-     * only when flattening, so a model that was never bound keeps Java's default of false.
+     * Set only by the method of this class that binds the model to a buffer. A model that was
+     * never bound keeps Java's default of false and so reports no further page.
      */
     private boolean hasNextPage;
 
@@ -38,10 +42,21 @@
         super(2);
     }
 
+    /**
+     * Returns the position at which this page ended, exactly as received. It may be present even
+     * when no further page follows.
+     */
     @Nullable
-    private String getEndCursor() {
+    public final String getEndCursor() {
         this.endCursor = super.readStringAt(this.endCursor, 0);
         return this.endCursor;
+    }
+
+    /**
+     * Returns whether more members are said to follow this page, exactly as received.
+     */
+    public final boolean hasNextPage() {
+        return this.hasNextPage;
     }
 
     @Override
@@ -69,7 +84,8 @@
         return flatBufferBuilder.endObject();
     }
 
-    // The boolean field is read eagerly when the model is bound to its buffer.
+    // The boolean field is read eagerly when the model is bound to its buffer. The paging
+    // accessors use that copy, so they are meaningful only after this has run.
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The base binding runs first. Then slot 1 of the table at position i is copied into the
@@ -77,4 +93,26 @@
         super.a(mutableFlatBuffer, i, obj);
         this.hasNextPage = mutableFlatBuffer.getBoolean(i, 1);
     }
+
+    /**
+     * Returns the cursor to request the next page with, or null when paging should stop.
+     *
+     * @param requestedCursor the cursor this page was requested with, or null for the first page
+     */
+    @Nullable
+    public final String getNextPageCursor(@Nullable String requestedCursor) {
+        if (!this.hasNextPage) {
+            return null;
+        }
+        String nextCursor = getEndCursor();
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            // More members are promised, but there is no position to continue from.
+            return null;
+        }
+        if (nextCursor.equals(requestedCursor)) {
+            // The page ended where it began, so following it would ask for the same page forever.
+            return null;
+        }
+        return nextCursor;
+    }
 }
